The general settings screen crashes when it is opened while the taskbar service is not running. It also crashes when the service reports a system item of unknown type, because the automatic-balloon list counts system folders in one pass and fills them in another, and the two passes disagree. The screen should open in every case, listing system folders only when the service can supply them. A saved balloon folder that the list cannot offer at the moment should still show as the current choice rather than as "off", so the screen does not misreport the setting.

The automatic-balloon spinner gets its labels and its backing table from DiziAktar. That method walks the system folders twice. The first pass counts them so it can size KlasorlerveKonumlar, and it sits inside a try that swallows NullPointerException. The second pass fills the rows and has no protection at all. Both passes call Batus.BatusSrv.SistemGetCinsi(j) and read Batus.SistemKonumlar.length directly.

When no service is running, Batus.BatusSrv is null. The guarded SistemNesnesiEkle call is skipped. The counting loop then throws on its first iteration, or on SistemKonumlar.length if that array is null, and the catch hides it. The filling loop makes the same calls with nothing around it, so the exception escapes DiziAktar, then OtomatikBalonAta, then AyarlariAta and onCreate, and the activity dies. The only case that survives is an empty SistemKonumlar array, where neither loop calls into the service. The first pass's comment even admits that the count "keeps the database folders and any system folders counted before the exception", but the second pass is written as if that exception could never happen.

There is a second way for the passes to disagree, and it does not need the service to be missing. SistemGetCinsi(j) is called with .equals on its result. If it returns null for one index, or throws inside the service, the count stops early while the fill loop either throws the same exception unguarded or walks further than the count. If it walks further, KlasorlerveKonumlar[Sayac] runs past the table, which was sized from the partial count, and throws ArrayIndexOutOfBoundsException. So the root problem is that the size and the contents come from two separate walks that have no reason to agree.

I want a single source for the system rows. A new helper method checks for a running service, asks it to add its system items, reads SistemKonumlar only if it is non-null, and keeps every index whose type equals Batus.CINSI_SISTEM_KLASORU as a ready-made row of name, location and type. I write the comparison as Batus.CINSI_SISTEM_KLASORU.equals(Cinsi) so a null type is simply skipped. DiziAktar then sizes the table as system rows plus database folders plus one for the start menu, and fills from the same list. The count and the contents cannot drift apart any more, and the try/catch goes away because nothing is expected to throw.

I considered two lighter fixes and rejected both. Wrapping the second loop in the same try/catch would keep the page alive, but a mid-loop exception would leave rows of the table null, and the match loop in OtomatikBalonAta then calls substring on KlasorlerveKonumlar[j][2] and crashes there instead. Adding a BatusSrv null check to both loops would cover the missing service, but it would leave the null-type and partial-count cases in place and keep the duplicated walk. Collecting rows once removes the whole class of mismatch.

The order of entries stays the same: off, start menu, system folders, then database folders. The start menu still sits in row 0 and label 1, and the database folders still continue the row index after the system rows. In DiziAktar, Sayac used to be both the count and the row index, and it now serves only as the row index. Each system row is stored directly as the array the helper built. That array has three elements, just like the rows Array.newInstance creates, so later code that indexes [0], [1] and [2] behaves the same. I update the size example in the comment to match the new formula, and the method's doc comment to say that system folders appear only while the service runs.

Here is one example. Suppose there is no service, SistemKonumlar is non-empty, and the database holds three folders. Today the count loop throws at j=0 and the catch hides it, a 4 by 3 table is allocated, and the fill loop then throws on Batus.BatusSrv.SistemGetCinsi(0), so the screen never appears. With the change, the helper returns an empty list, the table is still 4 by 3, and the labels are off, start menu and the three folder names.

Here is a second example. Suppose a service offers two system folders, one system item returns a null type, and there are four database folders. Today that null item makes the counting pass throw and stop early, and the fill pass then throws the same exception with nothing to catch it. With the change, the null item is skipped, the table is 2+4+1 = 7 rows by 3, and all seven rows are filled.

Once the crash is fixed, a quieter problem shows up. Setting 32 can hold the key of a system folder, made of the type's first letter plus its location. If the screen opens without the service, that folder is not in the list, so the match loop leaves SNo at 0 and the spinner displays "off". The first onItemSelected is swallowed by OtoBalonAtamaYapma, so the stored value is not overwritten, but the screen misreports the setting. The same happens today for a saved database folder that has since been deleted. To keep the display truthful, OtomatikBalonAta now performs the match before it builds the adapter. When nothing matches and the saved key is longer than one character, it appends one more label and row built from the stored value and selects that entry.

AyarlarKayitGetirDizi(32, "0", "0") is read with the same two-field shape that the listener writes through EskiAyarDuzenle("32", key, name). So Secim[0] is the key, and Secim[1] is probably the stored name. I guard on Secim.length>1 anyway. The added row keeps Secim[1] as the name, Secim[0].substring(1) as the location, and Secim[0].substring(0,1) as the type. Only the type's first letter is available, but that is all the listener ever uses, through substring(0,1). So if the user re-selects that entry, the listener writes back exactly the key and name that were stored, and Batus.OtoBalonDegerleri gets the same three values. The off value is stored as key "0", which has length one, so the length test excludes it and a saved "off" still shows off. The table grows through System.arraycopy into a fresh array one row longer. SNo becomes the new table length, because the added row's index is the old length and spinner entries sit one above row indices.

I take care not to break the one-time swallow on the spinners. The flag is still set after setSelection and before the listener is attached, and the listener body is unchanged, so loading still writes nothing back. I amend the comment above the match, which currently says that with no match the spinner shows off, so that it describes the new last-entry case. I also extend the class comment and the KlasorlerveKonumlar field comment, because a last row can now come from the stored setting rather than from DiziAktar.

Selection by label keeps working. When a database folder such as "Oyunlar" is present, its label is still in the adapter at the same position relative to the start menu and system folders, and choosing it still stores its key and name. The only visible differences are that the screen opens where it used to crash, and that an unmatched saved folder is shown by name at the end of the list instead of as "off".

A test should pin down three things. First, starting the activity with Batus.BatusSrv null and a non-empty Batus.SistemKonumlar must not throw, and the balloon spinner must hold exactly off, the start menu and the database folder names. Second, when setting 32 holds a key and name that match no offered row, the spinner must select a final entry carrying that name, and selecting it again must leave setting 32 unchanged. Third, the existing selection of a database folder must still write that folder's key and name.

@@ -5,7 +5,8 @@
  * and only then attaches its listener, so loading never writes a value back. Some listeners also
  * update static fields on Batus and, when Batus.BatusSrv is non-null, ask that running service to
  * apply the change at once. The automatic-balloon spinner matches its saved selection against the
- * KlasorlerveKonumlar table that DiziAktar fills.
+ * KlasorlerveKonumlar table that DiziAktar fills; a saved folder missing from that table is shown
+ * as an extra last entry instead of as off.
  */
 package com.dalbefen.minitaskbar;
 
@@ -30,7 +31,8 @@
 	boolean CubukAtamaYapma,OtoBalonAtamaYapma;
 	/**
 	 * Rows of name, location and type; row j backs entry j+1 of the automatic-balloon spinner,
-	 * because entry 0 is the off choice.
+	 * because entry 0 is the off choice. A saved choice the list does not offer is appended as the
+	 * last row and holds only the first letter of its type, which is all the listener uses.
 	 */
 	String[][] KlasorlerveKonumlar;
 	@Override
@@ -195,15 +197,10 @@
 		Spinner spinner=(Spinner)findViewById(R.id.spinner_otomatik_balon);
 		// DiziAktar must run before the match loop below, because it rebuilds KlasorlerveKonumlar.
 		ArrayList<String> EklenecekDizi=DiziAktar();
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				EklenecekDizi);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
 		VeriTabani vt=new VeriTabani(this);
 		// The first stored field is compared with each row's key, the first character of its type
 		// plus its location. If row 2 matches, SNo becomes 3 because spinner entry 0 is off; with
-		// no match SNo stays 0 and the spinner shows off.
+		// no match and no usable saved key SNo stays 0 and the spinner shows off.
 		String[] Secim=vt.AyarlarKayitGetirDizi(32, "0", "0");
 		int SNo=0;
 		for(int j=0;j<KlasorlerveKonumlar.length;j++){
@@ -212,6 +209,22 @@
 				break;
 			}	
 		}
+		// A saved folder the list does not offer now, such as a system folder while no service
+		// runs, gets its own last entry built from the stored key and name, so the spinner shows
+		// the real setting instead of off. The off key "0" is one character long and never gets here.
+		if(SNo==0 && Secim.length>1 && Secim[0].length()>1){
+			String[][] Genis=new String[KlasorlerveKonumlar.length+1][];
+			System.arraycopy(KlasorlerveKonumlar, 0, Genis, 0, KlasorlerveKonumlar.length);
+			Genis[KlasorlerveKonumlar.length]=new String[]{Secim[1],Secim[0].substring(1),Secim[0].substring(0,1)};
+			KlasorlerveKonumlar=Genis;
+			EklenecekDizi.add(Secim[1]);
+			SNo=KlasorlerveKonumlar.length;
+		}
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item,
+				EklenecekDizi);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 		spinner.setSelection(SNo);
 		OtoBalonAtamaYapma=true;
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -245,48 +258,31 @@
 	/**
 	 * Returns the spinner labels and also rebuilds KlasorlerveKonumlar so labels and rows line up:
 	 * label 0 is off, label 1 and row 0 are the start menu, then come system folders, then
-	 * database folders.
+	 * database folders. System folders are listed only while the service runs.
 	 */
 	public ArrayList<String> DiziAktar(){
 		ArrayList<String> EklenecekDizi=new ArrayList<String>();
 		VeriTabani vt=new VeriTabani(this);
 		String[][] EkKlasor = vt.TumKlasorleriGetir();
-		int Sayac=EkKlasor.length;
-		// Asking the running service to add its system items first lets the count below include
-		// them.
-		if(Batus.BatusSrv!=null) {// Sistem nesnelerini getir eğer servis çalışıyorsa
-			Batus.BatusSrv.SistemNesnesiEkle();
-		}
-		// A NullPointerException here, such as when no service is running, is caught; the count
-		// then keeps the database folders and any system folders counted before the exception.
-		try {
-			for (int j = 0; j < Batus.SistemKonumlar.length; j++) {	
-				if (Batus.BatusSrv.SistemGetCinsi(j).equals(Batus.CINSI_SISTEM_KLASORU)) {
-					Sayac++;//Sistem Nesneleri Varsa Ekle Sayacı
-				}
-			}
-		} catch (NullPointerException npe) {
-		}
+		// The system folders are read once, so the table is sized from the same rows that fill
+		// it; with no running service the list is empty.
+		ArrayList<String[]> SistemKlasorleri=SistemKlasorleriGetir();
 		// The extra row holds the start menu entry. For example, 4 database folders and 2 system
-		// folders give Sayac 6 and a 7 by 3 table.
-		final int boyutlar[] = new int[] { Sayac+1,3};// İlk dizinin kapasitesini belirler
+		// folders give a 7 by 3 table.
+		final int boyutlar[] = new int[] { SistemKlasorleri.size()+EkKlasor.length+1,3};// İlk dizinin kapasitesini belirler
 		KlasorlerveKonumlar =(String[][]) Array.newInstance(String.class, boyutlar);
 		EklenecekDizi.add(getResources().getString(R.string.kapali));
 		EklenecekDizi.add(getResources().getString(R.string.baslat_menusu));
 		KlasorlerveKonumlar[0][0]=getResources().getString(R.string.baslat_menusu); //Baslat Menüsünün seçildiği anlamına gelen S:BS
 		KlasorlerveKonumlar[0][1]="<S:BS>";
 		KlasorlerveKonumlar[0][2]=Batus.CINSI_SISTEM_KLASORU;
-		// Sayac is reused as the row index; row 0 is already filled, so the first system folder
-		// goes in row 1.
-		Sayac=0; 
-		for (int j = 0; j < Batus.SistemKonumlar.length; j++) {
-			if (Batus.BatusSrv.SistemGetCinsi(j).equals(Batus.CINSI_SISTEM_KLASORU)) {
-				EklenecekDizi.add(Batus.BatusSrv.SistemGetIsim(j)); //Sistem nesnelerini ekle
-				Sayac++;
-				KlasorlerveKonumlar[Sayac][0]=Batus.BatusSrv.SistemGetIsim(j);
-				KlasorlerveKonumlar[Sayac][1]=Batus.BatusSrv.SistemGetKonum(j);
-				KlasorlerveKonumlar[Sayac][2]=Batus.BatusSrv.SistemGetCinsi(j);
-			}
+		// Sayac is the row index; row 0 is already filled, so the first system folder goes in
+		// row 1.
+		int Sayac=0;
+		for (int j = 0; j < SistemKlasorleri.size(); j++) {
+			Sayac++;
+			KlasorlerveKonumlar[Sayac]=SistemKlasorleri.get(j);
+			EklenecekDizi.add(KlasorlerveKonumlar[Sayac][0]); //Sistem nesnelerini ekle
 		}
 		// Database folders follow the system folders and continue the same row index.
 		for(int j=0;j<EkKlasor.length;j++){
@@ -299,6 +295,29 @@
 		return EklenecekDizi;
 	}  
 
+	/**
+	 * Asks a running service to add its system items, then returns name, location and type of each
+	 * system folder among them. The list is empty when no service runs, and items whose type is
+	 * unknown are skipped.
+	 */
+	public ArrayList<String[]> SistemKlasorleriGetir(){
+		ArrayList<String[]> Satirlar=new ArrayList<String[]>();
+		if(Batus.BatusSrv==null){
+			return Satirlar;
+		}
+		Batus.BatusSrv.SistemNesnesiEkle();// Sistem nesnelerini getir
+		if(Batus.SistemKonumlar==null){
+			return Satirlar;
+		}
+		for (int j = 0; j < Batus.SistemKonumlar.length; j++) {
+			String Cinsi=Batus.BatusSrv.SistemGetCinsi(j);
+			if (Batus.CINSI_SISTEM_KLASORU.equals(Cinsi)) {
+				Satirlar.add(new String[]{Batus.BatusSrv.SistemGetIsim(j),Batus.BatusSrv.SistemGetKonum(j),Cinsi});
+			}
+		}
+		return Satirlar;
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
